The Ticketmaster login form decides what to show from whichever field was edited last. With only an account ID typed, the login button appears and the forgot-password link disappears, just when someone who has forgotten the PIN needs it.

The button should show only when both fields have text, and the link otherwise, from the moment the screen opens. The keyboard's done key on the PIN should submit too, without sending a second login while one is pending. If a field is empty, keep today's messages and move the cursor there. After a rejected login, the cursor should return to the PIN.

The form has two fields and two controls that take turns: the login button and the forgot-password link. Today the choice between them is made in `afterTextChanged`, which looks only at the `Editable` it is handed. Each field has its own `TicketmasterLoginTextWatcher`, so the answer depends on one field at a time. The last field to change wins, whatever the other one holds.

That makes the screen depend on history and not on content. Take an account ID of "1234" and an empty PIN. If the ID has just been typed, `s.length()` is 4, so the button is shown and the link is hidden. If the user also types "9" in the PIN and then deletes it, the PIN's watcher sees length 0, so the button is hidden and the link is shown. The fields hold exactly the same text in both cases, yet the screen offers different things.

The first of those cases is the one that hurts. Someone who knows the ID and has forgotten the PIN types the ID and loses the link. The button they get instead leads only to the "PIN Missing" popup, because the click handler checks both lengths even though the visibility does not. So two parts of the same form already disagree about what a complete form is, and the click handler is the one that has it right.

The smallest repair is to have the watcher read both fields and leave the rest alone. I don't want to stop there, because the rule would then exist twice, once for visibility and once in the chain of checks before sending. The locking during a request is a third piece of form state, expressed as three `setEnabled(false)` calls in one place and three `setEnabled(true)` calls in another. I would rather have one judgement of the form and let everything else follow from it.

So I introduce a small `FormState` with four values: `MISSING_ID`, `MISSING_PIN`, `READY` and `SUBMITTING`. `findFormState` works it out on demand from the two fields and a `submitting` flag. I compute it each time and do not store it, because a stored state would have to be kept in step with the text, and falling out of step is the very fault I am removing. The flag is the only thing that cannot be read from the views in a meaningful way, so it is the only thing I keep.

`updateForm` then applies the state to the controls. Both fields and the button are enabled unless a login is pending. The button is visible in `READY` and `SUBMITTING`, and the link is visible in the other two. Keeping the button visible, though disabled, while a request is pending matches what happens today: the present code disables it at that point and does not touch its visibility.

With the new lines, "1234" and an empty PIN give `MISSING_PIN` by either route, so the link is shown and the button is gone. An empty ID with a PIN of "99" gives `MISSING_ID` and again shows the link, where the present watcher shows the button as soon as the PIN is typed. "1234" with "99" gives `READY` and the button appears, which is also what happens now. The only differences are in half-filled forms.

Hiding the button on a half-filled form means the two "missing" popups can hardly be reached by tapping any more. They still deserve a way in, and the keyboard's done key on the PIN is the natural one, since the user's thumb is already there when the PIN is finished. I set `IME_ACTION_DONE` on that field and route the action to the same `submitForm` that the button calls. The popup titles and texts stay as they are, and the ID is still checked before the PIN.

When a field is missing, I also move the focus to it before showing the popup. With a PIN of "99" and no ID, pressing done gives "Account ID Missing", and the cursor is in the ID field once the popup is dismissed. Without that, the user would be left in the PIN field, having been told about a different one.

A second way to submit raises the question of a double submission. Today the disabled button is the only protection, and it says nothing about a keyboard action. The fields are disabled too while a login is pending, but I don't want correctness to rest on whether a keyboard delivers one last action to a disabled field. `submitForm` does nothing in `SUBMITTING`, so the guard holds however the call arrives. The flag is set on the path from the click or the key, and cleared inside the `runOnUiThread` runnable, so it should only ever be touched on the main thread and needs no locking.

The failure path needs care over order. The flag has to be cleared first and the PIN emptied second, because emptying it fires the watcher, and the watcher calls `updateForm`. At that point the state is `MISSING_PIN`, so both fields are unlocked, the button is hidden and the link is back. Only after that can the PIN field take the focus, since a disabled view refuses it. If the flag were cleared after `setText`, the form would stay locked, so the comment there explains the sequence. On success I leave the flag set, because the activity finishes and nobody should be able to send again in the meantime.

I call `updateForm` once at the end of `populateViews`, so the opening state comes from the same rule and not from whatever visibility the layout declares. Both fields are assigned by then, which matters because `findFormState` reads both. The existing pair of watchers can stay: each still listens to its own field, but both ask the same question. The done action depends on the PIN input being single-line, which is probably so for a PIN but still has to be checked in the layout, along with any input flags set there that `setImeOptions` would replace. A hardware Enter key is left to the platform's normal handling, because the new listener answers only to the done action.

What I leave alone is the sending itself. The ID and PIN still go to `TicketmasterManager` before the server answers, the spinner and the hiding of the keyboard stay in place, and the credentials are built from the raw text of the fields, without trimming. Other screens open this activity with a plain `Intent`, from `TicketmasterManager` and `ExclusiveImageActivity`, and nothing about how it is started changes.

A test should pin the screen to the content and not to the route. It should fill the ID only, the PIN only, both, and both with one cleared again, and check button and link after each, including two routes to "1234" with an empty PIN. It should press done on each half-filled form and expect the matching popup, the focus on the empty field and no authentication call, then press it on a full form and expect exactly one call even if the action fires twice. Last, a failed login should leave both fields enabled, the ID intact, the PIN empty and focused, and the link showing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in to Ticketmaster with an account ID and PIN. populateViews builds the form, and
- * each field's text watcher switches between the login button and the forgot-password link
- * depending on whether that field has text. Submitting stores the ID and PIN in
+ * updateForm keeps its controls in line with both fields together: the login button shows once
+ * both have text, and the forgot-password link shows until then. The login button and the done
+ * key on the PIN field both submit. Submitting stores the ID and PIN in
  * TicketmasterManager, locks the form, hides the keyboard and calls
  * BelravelAccountManager.authenticateUser. On success the returned ticket and its expiry are
  * stored and the activity finishes. On failure the form is unlocked, the PIN is cleared and the
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nhl.gc1314.buf.R;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -35,6 +39,11 @@
 	private EditText passwordField;
 	private View loginButton, forgotPassword;
 	
+	private enum FormState { MISSING_ID, MISSING_PIN, READY, SUBMITTING }
+	
+	// Set when a login is sent and cleared only if it fails; on success the activity finishes.
+	private boolean submitting = false;
+	
 	@Override
 	protected void populateViews()
 	{
@@ -52,6 +61,10 @@
 		
 		passwordField = (EditText) findViewById(R.id.ticketmaster_login_input_password);
 		passwordField.addTextChangedListener(new TicketmasterLoginTextWatcher());
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TicketmasterLoginActionListener());
+		
+		updateForm();
 	}
 	
 	@Override
@@ -80,28 +93,41 @@
 		}
 		else if(v.equals(loginButton))
 		{
-			String username = usernameField.getText().toString();
-			String password = passwordField.getText().toString();
-			
-			if(username.length() == 0)
+			submitForm();
+		}
+	}
+	
+	/**
+	 * Sends the login if the form is complete. Otherwise moves to the missing field and says so.
+	 */
+	private void submitForm()
+	{
+		switch(findFormState())
+		{
+			case MISSING_ID:
+				usernameField.requestFocus();
+				Popup.popup(this, "Account ID Missing", "Please enter your account ID");
+				break;
+			case MISSING_PIN:
+				passwordField.requestFocus();
+				Popup.popup(this, "PIN Missing", "Please enter your account PIN");
+				break;
+			case SUBMITTING:
+				// The login already sent is still waiting for its answer.
+				break;
+			case READY:
 			{
-				Popup.popup(this, "Account ID Missing", "Please enter your account ID");
-			}
-			else if(password.length() == 0)
-			{
-				Popup.popup(this, "PIN Missing", "Please enter your account PIN");
-			}
-			else
-			{				
+				String username = usernameField.getText().toString();
+				String password = passwordField.getText().toString();
+				
 				// The ID and PIN are saved before the server answers, so they are kept even if
 				// authentication then fails.
 				TicketmasterManager.setUserName(this, username);
 				TicketmasterManager.setPin(password);
 
 				postShowSpinner();
-				usernameField.setEnabled(false);
-				passwordField.setEnabled(false);
-				loginButton.setEnabled(false);
+				submitting = true;
+				updateForm();
 				
 				InputMethodManager imm = (InputMethodManager)getSystemService(
 					      INPUT_METHOD_SERVICE);
@@ -113,13 +139,60 @@
 				 */
 				BelravelAccountManager.authenticateUser(AuthenticationType.TICKETMASTER, new TicketmasterLoginRequestListener(),
 						new AccountCredentials(AuthenticationType.TICKETMASTER, username, password));
+				break;
 			}
 		}
 	}
 	
 	/**
-	 * Each field gets its own watcher, which sees only that field. Example: with text in the
-	 * username, clearing the password hides the login button and shows forgot-password.
+	 * Judges both fields together. A missing ID is reported before a missing PIN.
+	 */
+	private FormState findFormState()
+	{
+		if(submitting)
+		{
+			return FormState.SUBMITTING;
+		}
+		if(usernameField.length() == 0)
+		{
+			return FormState.MISSING_ID;
+		}
+		return passwordField.length() == 0 ? FormState.MISSING_PIN : FormState.READY;
+	}
+	
+	/**
+	 * Brings every control in line with the current state of the form.
+	 */
+	private void updateForm()
+	{
+		FormState state = findFormState();
+		boolean editable = state != FormState.SUBMITTING;
+		boolean complete = state == FormState.READY || state == FormState.SUBMITTING;
+		
+		usernameField.setEnabled(editable);
+		passwordField.setEnabled(editable);
+		loginButton.setEnabled(editable);
+		loginButton.setVisibility(complete ? View.VISIBLE : View.GONE);
+		forgotPassword.setVisibility(complete ? View.GONE : View.VISIBLE);
+	}
+	
+	private class TicketmasterLoginActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submitForm();
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Each field gets its own watcher, but any change has the whole form judged again. Example:
+	 * with text in the username only, the login button is hidden and forgot-password is shown.
 	 */
 	private class TicketmasterLoginTextWatcher implements TextWatcher
 	{
@@ -138,16 +211,7 @@
 		@Override
 		public void afterTextChanged(Editable s) 
 		{
-			if( s.length() > 0 )
-			{
-				loginButton.setVisibility(View.VISIBLE);
-				forgotPassword.setVisibility(View.GONE);
-			}
-			else
-			{
-				loginButton.setVisibility(View.GONE);
-				forgotPassword.setVisibility(View.VISIBLE);
-			}
+			updateForm();
 		}
 	}
 	
@@ -177,12 +241,12 @@
 				@Override
 				public void run() 
 				{
-					usernameField.setEnabled(true);
-					passwordField.setEnabled(true);
-					loginButton.setEnabled(true);
-					// Clearing the password fires its watcher with an empty field. That hides the
-					// login button and shows forgot-password again.
+					submitting = false;
+					// Clearing the password fires its watcher. That unlocks the form, hides the
+					// login button and shows forgot-password again. The field can take the focus
+					// only once it is unlocked.
 					passwordField.setText("");
+					passwordField.requestFocus();
 				}
 			});
 
